Order items can only be fetched one id at a time or through the paged query, so a client that already holds several ids must send one request per id. Please let callers get them in one go with GET /v1/order/item/batch?ids=1,2,3. The reply should pair every requested id with the same response a single lookup gives for it, so an id that yields no item can still be recognised. A repeated id counts once. An empty list, a blank entry or more than 100 different ids should be refused as a bad request. Existing calls must keep behaving as they do.

The read side of this controller has one call that takes a single `Long id` and hands it to `queryApi.queryOrderItemById`, and one paged query. The header comment sums up the offer: create, modify, remove, fetch-by-id and paged query. Nothing there serves a client that knows exactly which items it wants. With ids 7 and 3 in hand, it sends two requests and stitches the answers together itself, and the number of round trips grows with the list.

The paged query is the obvious place to look first, but it does not fit well. It filters by the fields of its query object, and whether that object can carry a set of ids still has to be checked; if it cannot, the change would reach beyond this controller. It also returns a page, so the client would have to set a page size to match its list and work out for itself which ids came back without an item. A separate read call keeps the paged query's meaning intact.

So I build the new call on the lookup that already exists. It runs `queryOrderItemById` once for each id and collects the results. That keeps one definition of what fetching an item means, and whatever the delegate decides for a single id also holds within a batch. The price is that the delegate is still called once per id, one after the other. What the client saves is its own requests, not the work behind them, and that is why the list needs an upper bound.

The return type deserves some thought. The delegate gives back a `RestResponse<OrderItemRespDto>`, and the controller's habit is to pass such responses on untouched. Opening them to build one list of items would mean deciding here what to do with an answer that carries no item, and a dropped answer would leave the client guessing which id it belonged to. A map from id to the whole response avoids both. The outer object is then a plain map rather than a `RestResponse`, which clients have to know, so the header comment has to say so, because its claim that each response is returned unchanged would otherwise be only half true.

For the address I take a fixed `batch` segment under the existing base path, with the ids as a request parameter. The single lookup binds its path variable to a `Long`, so the word `batch` is never a usable id there, and Spring prefers a literal segment over a variable one when both could match. Today a request for that address probably ends in a failed conversion to `Long`, so no working call changes its result.

Repeated ids are easy to produce when a client gathers them from several places. With `ids=7,3,7` I put the values in a `LinkedHashSet`, which leaves 7 and 3, so the delegate is asked twice and the map holds 7 first and 3 second. The bound is checked after this step, which means 101 values with one repeat are accepted and 101 different values are not. One hundred ids of up to 19 digits plus commas come to about two thousand characters, which is still a reasonable query string.

Malformed lists need a clear answer. For `ids=5,,8` Spring's conversion turns the blank entry into null, and without a check that null would travel on to the delegate, so I refuse it with a 400. For `ids=` the converted list is empty, and I refuse that with a 400 as well, because an empty map would hide what is most likely a mistake in the client. A parameter that is missing altogether, or text such as `abc`, is stopped by Spring before the method runs. If the application has its own exception handler, how it renders `ResponseStatusException` still has to be checked.

An exception from the delegate is not caught. If the lookup of 3 throws, the whole request fails, just as a single lookup of 3 would. Since this only reads, nothing is left half done and the client can simply ask again. Turning an exception into an entry of the map would require inventing an error response here, and that is not this class's decision.

A test with a mocked `queryApi` should pin down the order and the single call per id for 7, 3, 7, and that the map holds the very response objects the mock returned. It should also cover exactly 100 different ids passing and 101 being refused, with no delegate call in the refused case. The blank entry and the empty list are better tested through the web layer, because they depend on how Spring converts the parameter.

@@ -1,7 +1,8 @@
 /*
- * Exposes order line items under /v1/order/item with create, modify, remove, fetch-by-id and paged
- * query calls. Commands go to the injected IOrderItemApi bean held in api and reads to the
- * IOrderItemQueryApi bean held in queryApi, and each delegate response is returned unchanged.
+ * Exposes order line items under /v1/order/item with create, modify, remove, fetch-by-id, batch
+ * fetch and paged query calls. Commands go to the injected IOrderItemApi bean held in api and reads
+ * to the IOrderItemQueryApi bean held in queryApi. Each delegate response is returned unchanged,
+ * except that the batch fetch gathers several of them, each one unchanged, in a map keyed by id.
  */
 package com.brasanor.yundt.cube.center.rebate.svr.rest;
 
@@ -14,15 +15,24 @@
 import com.brasanor.yundt.cube.center.rebate.api.query.IOrderItemQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -33,6 +43,11 @@
 @RestController
 @RequestMapping("/v1/order/item")
 public class OrderItemRest implements IOrderItemApi, IOrderItemQueryApi {
+
+    /**
+     * Most distinct ids one batch fetch accepts, since every id costs one delegate call.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     @Resource
     private IOrderItemApi api;
@@ -68,6 +83,31 @@
     }
 
     /**
+     * Fetches several items in one request, asking queryApi once per distinct id in the order the
+     * ids first appear. Each delegate response is kept whole under its id, so the caller can tell
+     * which id an answer without an item belongs to. An exception from queryApi fails the whole
+     * request.
+     */
+    @GetMapping("/batch")
+    public Map<Long, RestResponse<OrderItemRespDto>> queryOrderItemsByIds(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A blank entry such as the one in "5,,8" is converted to null.
+        if (distinctIds.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not contain a blank entry");
+        }
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_BATCH_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ids must hold between 1 and " + MAX_BATCH_IDS + " distinct values");
+        }
+
+        Map<Long, RestResponse<OrderItemRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, this.queryApi.queryOrderItemById(id));
+        }
+        return responses;
+    }
+
+    /**
      * pageNum and pageSize default to 1 and 10, so a bare request returns at most ten items from
      * the first page.
      */
